The product display names in this class are read from a string resource once, when the class first loads, and then never change. If the user switches the app language afterwards, every screen that reads these names keeps showing the old language until the process restarts. The constructor accepts a context but throws it away, so there is no way to resolve a name against a specific context either. I want product names that are looked up when they are asked for, by product family or per name, optionally against a given context. Existing readers of the current fields must keep working.

The class holds per-build branding constants. Most are literal strings or booleans, but four of them are different: KEEN_PRODUCT_NAME, ARGUS_PRODUCT_NAME, ARGUS_2_PRODUCT_NAME and ARGUS_PRO_PRODUCT_NAME are static finals initialised with Utility.getResString(R.string.common_ipc). The comment above them already admits the consequence: they are resolved once, when the class first loads, so the resource must be readable then and the text stays fixed afterwards.

That fixed text is the real weakness. A static final String is a snapshot of whatever locale was active at class initialisation. The class is probably initialised early, because the Boolean flags such as IS_FORCE_CHANGE_UNSAFE_PASSWORD and IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE are boxed values rather than compile-time constants, so reading them from a device or activity forces the class to initialise and with it all four resource reads. After that, a change of app language leaves these four names in the old language for the life of the process.

Take an example. The process starts in English, the first access to a flag initialises the class, and KEEN_PRODUCT_NAME holds the English text of common_ipc. The user then switches the app to German. Under the present lines KEEN_PRODUCT_NAME still holds the English text, and so do the other three. Under the new lines, a call to getKeenProductName() goes through Utility.getResString at the time of the call and probably returns the German text, assuming Utility reads from the resources that are current then, which still has to be checked. BASE_PRODUCT_NAME is the literal "Base" today and the BASE family keeps returning "Base" in both languages.

I cannot turn the existing fields into something lazy without breaking callers: a public static final String field is read directly, and any file reading KEEN_PRODUCT_NAME must keep compiling and keep getting a string. So the fields stay exactly as they are, with the same initialisers and the same values. I only rewrite their comments to say plainly that they are snapshots and to point new code at the on-demand alternatives. I considered marking them @Deprecated, but that would spread warnings into every reader and could break builds that treat warnings as errors, and the task does not ask to retire them.

For the on-demand side I want one place that knows which resource belongs to which product, rather than four copies of Utility.getResString(R.string.common_ipc) scattered across new methods. A nested enum, ProductFamily, fits this: KEEN, ARGUS, ARGUS_2 and ARGUS_PRO each carry R.string.common_ipc as their name resource, and BASE carries the fixed BASE_PRODUCT_NAME. Including BASE lets a caller that only has a family in hand ask for a name without special-casing the one product that is not resource-backed.

A useful side effect of the nested enum is that touching ProductFamily does not initialise ProductRelatedInfo. The enum refers to BASE_PRODUCT_NAME, but that is a compile-time constant string and gets inlined, and R.string.common_ipc is an int resource constant. So code that goes through the enum never triggers the four snapshot reads at all, which loosens the coupling between reading a flag and reading resources. The static getters on the outer class do initialise it, exactly as reading any flag does today, so nothing gets worse there.

Each family offers two lookups. getDisplayName() reads through Utility.getResString, which is how the file already reads resources and needs no context from the caller. getDisplayName(Context) reads with context.getString on the given context, which is the standard platform call and uses the Context type the file already imports. When the context passed is null it falls back to the Utility path, so a caller that might not have a context does not need its own branch. For BASE both return the fixed name before touching any resource.

The outer class gets four static getters named after the existing fields: getKeenProductName(), getArgusProductName(), getArgus2ProductName() and getArgusProProductName(). Each simply asks the matching family for its display name. I keep the naming parallel to the fields so that a maintainer moving a reader from a field to the live value finds the replacement next to the field it replaces. I place them right after BASE_PRODUCT_NAME so the product-name section stays together.

The constructor currently takes a Context and ignores it, with a comment saying as much. Since the class now has a use for a context, I let an instance keep the application context of the one it is given and add an instance method getProductName(ProductFamily) that resolves through that context. Keeping the application context rather than the one passed avoids holding an activity alive through a long-lived instance. A null argument stays legal, as it is today: the field is then null and lookups fall back to the Utility path. If getApplicationContext itself returns null, as it can in some test setups, the same fallback applies. I rename the parameter from mContext to context, since the field now takes the m prefix; the parameter name is not part of any caller contract.

The existing constructor comment becomes false once the context is kept, so I rewrite it, and I update the class comment so the reader learns near the top that product names have a live path. The comments over the four fields are rewritten as described. All other constants, their values, and their order stay untouched, so SUB_FILE_NAME, the flags, the URLs and the defaults read by other parts of the program are exactly what they are now.

Edge cases: all four resource-backed families share common_ipc today, so all four getters return the same text, just as the four fields hold the same text. If the resource ever differs per product later, only the enum constant needs a different id. A call to getProductName(null) would throw a NullPointerException on the family; I accept that, as there is no meaningful product to name and silently returning an empty name would hide the mistake. I keep the fields' own initialisers, so whatever happens today when the class initialises before Utility can read resources still happens in the same way; the new enum path at least avoids adding another such read.

Nothing in the rest of the program needs to change for this to compile. Readers of the flags and of SUB_FILE_NAME get the same values. Moving screens over from the fields to the getters is follow-up work that can happen gradually, caller by caller.

A test should pin down that ProductFamily.BASE returns "Base" from both lookups, including with a null context, and that it never reads a resource. It should check that each resource-backed family returns the same text as Utility.getResString(R.string.common_ipc) at the time of the call, and that getDisplayName(context) returns context.getString of the same resource. A locale test can initialise the class in one locale, switch configuration, and assert that KEEN_PRODUCT_NAME keeps the first text while getKeenProductName() follows the new one. Finally, an instance built with a null context must still resolve names through the Utility path.

@@ -8,6 +8,9 @@
 /**
  * Per-build branding constants. AppClient derives storage folders, the database name, the share
  * name and the alarm broadcast action from SUB_FILE_NAME.
+ * <p>
+ * Product display names are also available on demand through {@link ProductFamily} and the
+ * product name getters, which read the name in the language active at the time of the call.
  */
 public class ProductRelatedInfo {
 
@@ -29,17 +32,57 @@
 
     /**
      * These static finals are resolved once, when the class first loads, so the resource must be
-     * readable then and the text stays fixed afterwards.
+     * readable then and the text stays fixed afterwards, even if the app language changes later.
+     * They are kept for existing readers; new code should use {@link #getKeenProductName()} or
+     * {@link ProductFamily#KEEN}, which read the name when asked.
      */
     public static final String KEEN_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
 
+    /**
+     * Snapshot taken at class load; see {@link #getArgusProductName()} for the current text.
+     */
     public static final String ARGUS_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
 
+    /**
+     * Snapshot taken at class load; see {@link #getArgus2ProductName()} for the current text.
+     */
     public static final String ARGUS_2_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
 
+    /**
+     * Snapshot taken at class load; see {@link #getArgusProProductName()} for the current text.
+     */
     public static final String ARGUS_PRO_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
 
     public static final String BASE_PRODUCT_NAME = "Base";
+
+    /**
+     * Keen product name in the language active at the time of the call.
+     */
+    public static String getKeenProductName() {
+        return ProductFamily.KEEN.getDisplayName();
+    }
+
+    /**
+     * Argus product name in the language active at the time of the call.
+     */
+    public static String getArgusProductName() {
+        return ProductFamily.ARGUS.getDisplayName();
+    }
+
+    /**
+     * Argus 2 product name in the language active at the time of the call.
+     */
+    public static String getArgus2ProductName() {
+        return ProductFamily.ARGUS_2.getDisplayName();
+    }
+
+    /**
+     * Argus Pro product name in the language active at the time of the call.
+     */
+    public static String getArgusProProductName() {
+        return ProductFamily.ARGUS_PRO.getDisplayName();
+    }
+
     /**
      * True means this app need force change unsafety password.
      */
@@ -149,9 +192,65 @@
     public static final Boolean IS_SHOW_BUY_BUTTON_IN_DEVICE_LIST = false;
 
     /**
-     * The context is ignored; every member is static, so no instance is needed.
-     */
-    public ProductRelatedInfo(Context mContext) {
+     * Product families whose display name the app shows. Names backed by a string resource are
+     * looked up each time they are asked for, so they follow the language active then.
+     */
+    public enum ProductFamily {
+        KEEN(R.string.common_ipc, null),
+        ARGUS(R.string.common_ipc, null),
+        ARGUS_2(R.string.common_ipc, null),
+        ARGUS_PRO(R.string.common_ipc, null),
+        BASE(0, BASE_PRODUCT_NAME);
+
+        private final int mNameResId;
+        private final String mFixedName;
+
+        ProductFamily(int nameResId, String fixedName) {
+            mNameResId = nameResId;
+            mFixedName = fixedName;
+        }
+
+        /**
+         * Display name read through Utility, in the language active at the time of the call.
+         */
+        public String getDisplayName() {
+            if (mFixedName != null) {
+                return mFixedName;
+            }
+            return Utility.getResString(mNameResId);
+        }
+
+        /**
+         * Display name read from the given context's resources. Falls back to
+         * {@link #getDisplayName()} when no context is given.
+         */
+        public String getDisplayName(Context context) {
+            if (mFixedName != null) {
+                return mFixedName;
+            }
+            if (context == null) {
+                return getDisplayName();
+            }
+            return context.getString(mNameResId);
+        }
+    }
+
+    private final Context mContext;
+
+    /**
+     * Keeps the application context of the given context, so that product names asked for
+     * through this instance are read from its resources. Every other member is static and needs
+     * no instance.
+     */
+    public ProductRelatedInfo(Context context) {
+        mContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Name of the given product family, read from this instance's context when it has one.
+     */
+    public String getProductName(ProductFamily family) {
+        return family.getDisplayName(mContext);
     }
 
 }
